The course search results screen can mix up its pages when loads overlap. The result callbacks only report whether an answer came from a footer pull, so the screen assumes a footer answer is always page pageNum + 1. If the user pulls the footer while a refresh or retry is still loading, that assumption breaks. Results can then skip whole pages, show items twice, or throw off the later paging. The screen should only apply an answer against the paging state it was requested from. A refresh or retry asked for during another load should still happen once that load finishes.

The screen pages through search results in steps of 10. A footer pull calls initData with pageNum + 1 and isFooter set to true. A header pull, the retry button and the first load ask for page 1. The presenter answers through getCourseCommonListSuccess, which gets back only the isFooter flag and not the page number that was requested. For a footer answer the handler does pageNum++. For any other answer it sets pageNum to 1. Then it either appends to mListData or replaces it.

This only works if pageNum has not changed between sending a footer request and getting its answer. Nothing in the current code makes sure of that. onFooterRefresh only checks totalCount > pageNum * 10 before sending a request, and onHeaderRefresh and the retry button send page 1 at any time. Any two requests can therefore be in flight at once, and the success handler cannot tell which request it is answering.

Here is a concrete case. totalCount is 35 and three pages are loaded, so pageNum is 3. The user pulls the header, which sends page 1, and before that answer arrives pulls the footer. 35 > 30 holds, so page 4 is requested with isFooter true. The page-1 answer arrives first: pageNum becomes 1 and mListData is the first 10 items. Then the page-4 answer arrives: pageNum becomes 2 and items 31 to 35 are appended. The grid now shows items 1 to 10 followed by 31 to 35, and items 11 to 30 are skipped. The next footer pull asks for page 3 and gets 21 to 30. The one after that (35 > 30) asks for page 4 again, and 31 to 35 appear a second time.

There is a second case. Suppose the pull-to-refresh widget lets a second footer pull through while the first is still loading, which probably depends on how the widget tracks its own state. Both pulls then ask for the same pageNum + 1. Both answers append, so that page appears twice and pageNum ends one step past what was really loaded.

The clean fix would be for the callback to carry the page it answers. That would mean changing the presenter and the ISearchCourseView interface, which other screens implement, and the task is scoped to this screen. Another idea is to count pending requests and throw away stale footer answers. But getCourseCommonListFail carries no isFooter flag and no page. If two requests overlap and one fails, the screen could not tell which one failed, so the counts would drift. I want something that stays correct on the failure path too.

So I let only one request run at a time. A new isRequesting flag is set in initData and cleared when either the success or the failure callback runs. With a single request in flight, the failure callback is never ambiguous, and the footer assumption in the success handler holds again: pageNum cannot change between the footer request and its answer. I am fixing the comment there that says onFooterRefresh guarantees this, because today it does not, and say why it now holds.

A footer pull that arrives while something is loading is simply dropped. The footer spinner is stopped and no request is sent. That is the right behaviour. If the running request is a page-1 reload, the answer will reset the list and a footer request built on the old pageNum would be wrong. If the running request is another footer load, a second one would duplicate it. The footer itself stays visible because setFooterViewEnd is not touched, so the user can simply pull again once the load is done.

Page-1 requests from the header, the retry button and the first load cannot just be dropped, because the user expects the list to refresh. They go through a small helper. If nothing is running, it sends page 1 right away. Otherwise it records that a page-1 reload is wanted, and whether it should show the loading dialog. The dialog flag is OR-ed, so a retry click plus a header pull still shows the dialog. When the running request answers, a second helper clears isRequesting and sends the queued reload. Any number of page-1 requests asked for during one load collapse into a single reload, which is fine because they all ask for the same thing.

In the first example, the footer pull during the header refresh is now dropped. When page 1 arrives, pageNum is 1 and the list holds items 1 to 10. The next footer pull asks for page 2 (35 > 10), and after that page 3 and page 4 follow in order. The user ends with exactly 35 items. Now take the reverse order: page 2 is loading when the header is pulled. The header request is queued. The page-2 answer is applied as a normal footer answer (pageNum goes from 1 to 2, items 11 to 20 are appended). Then page 1 is sent and replaces the list. The refresh the user asked for still happens.

obtainData also moves onto the helper. It used to pass pageNum with isFooter false, which only equals page 1 while pageNum still has its starting value. Asking for page 1 explicitly matches what the success handler already assumes for a non-footer answer, namely that pageNum becomes 1. On a fresh screen nothing is running, so the request goes out at once with the dialog, exactly as today.

The second helper is called at the very end of both callbacks. In the success path that means after pageNum, totalCount, the list, the adapter and the footer end state are all updated. A queued reload therefore starts from consistent state. It also means the loading dialog dismissed just before can be shown again by initData when the queued reload asked for it. One trade-off remains. When a header pull was queued, the header spinner stops when the earlier answer completes, and the queued reload then runs without it. I accept this to keep the callbacks' completion calls unchanged.

Some edge cases need a check. If the running request fails, getCourseCommonListFail still redraws the current list, dismisses the dialog and stops both spinners. It then clears the flag and runs any queued reload, so a failure cannot leave the screen stuck with isRequesting set. If the presenter never answers at all, the flag stays set and footer pulls are ignored. That is no worse than today, since without an answer nothing updates anyway. The retry button still works in that state only as a queue, which I think is acceptable. pageNum is still changed only by the success callback, so a failed load still keeps the paging, as the existing comments say.

A test should drive the screen with a presenter that records requests and lets the test answer them by hand. It should pin down four things. A footer pull while a page-1 request is pending sends nothing. A header pull while a footer load is pending sends page 1 only after the footer answer, and the final list is page 1 alone. With totalCount 35 and answers of 10, 10, 10 and 5 items, in-order pulls end with 35 items and pageNum 4, and nothing is duplicated. A failure clears the running state, so the next footer pull is sent.

@@ -55,6 +55,21 @@
      * exists.
      */
     private int totalCount = 0; //总个数
+    /**
+     * True while a search request is waiting for its answer. Only one request runs at a time,
+     * because the callbacks do not say which page they answer and pageNum has to be updated
+     * against the state the request was sent from.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a page-1 reload is asked for while another request is still running. The reload
+     * is sent as soon as that request has answered.
+     */
+    private boolean isFirstPageQueued = false;
+    /**
+     * Whether the queued page-1 reload should show the loading dialog.
+     */
+    private boolean isQueuedWithDialog = false;
 
     private View noDataView;
     private SearchCoursePresenter mSearchCoursePresenter;
@@ -125,19 +140,48 @@
     /**
      * isFooter travels with the request and comes back in the success callback, where it selects
      * append or replace. The instrument code is read from preferences on each request, so a
-     * changed preference applies to the next load.
+     * changed preference applies to the next load. The request counts as running until one of
+     * the callbacks answers it.
      */
     private void initData(boolean isShowProgressDialog, int pagenum, boolean isFooter) {
+        isRequesting = true;
         if (isShowProgressDialog) {
             showLoadingDialog();
         }
         mSearchCoursePresenter.getCourseSearchList(mTitleName, PreferenceUtil.getString(getContext(), "KEY_CUR_INSTRUMENT_CODE", ""), pagenum, isFooter);
     }
 
+    /**
+     * Asks for page 1, or queues that request while another one is still running so that the
+     * two answers cannot be mixed up. Several queued asks collapse into one reload.
+     */
+    private void requestFirstPage(boolean isShowProgressDialog) {
+        if (isRequesting) {
+            isFirstPageQueued = true;
+            isQueuedWithDialog = isQueuedWithDialog || isShowProgressDialog;
+            return;
+        }
+        initData(isShowProgressDialog, 1, false);
+    }
+
+    /**
+     * Called at the end of every answer. Marks the request as finished and sends a page-1
+     * reload that was queued while it ran.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (isFirstPageQueued) {
+            boolean isShowProgressDialog = isQueuedWithDialog;
+            isFirstPageQueued = false;
+            isQueuedWithDialog = false;
+            initData(isShowProgressDialog, 1, false);
+        }
+    }
+
     @Override
     protected void obtainData() {
         // First load starts at page 1 with the loading dialog shown.
-        initData(true, pageNum, false);
+        requestFirstPage(true);
     }
 
     @Override
@@ -148,7 +192,8 @@
                 if (!FastClickUtil.isTooFast()) {
                     // A manual retry always restarts from the first page.
                     // pageNum goes back to 1 when page 1 arrives, so a failed load keeps the paging.
-                    initData(true, 1, false);
+                    // If a load is still running, the retry is sent once it has answered.
+                    requestFirstPage(true);
                 }
             }
         });
@@ -162,6 +207,13 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // While another request is running the pull is dropped, because its answer would be
+        // applied as page pageNum + 1 even if pageNum changes first. The footer stays available,
+        // so the user can pull again once the load is done.
+        if (isRequesting) {
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
         //是否有下一页
         if (totalCount > pageNum * 10) {
             // Each page is taken as 10 items. With totalCount 25, pageNum 2 gives 25 > 20 and asks
@@ -181,7 +233,8 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // pageNum goes back to 1 when page 1 arrives, so a failed load keeps the paging.
-        initData(false, 1, false);
+        // If a load is still running, the refresh is sent once it has answered.
+        requestFirstPage(false);
     }
 
     /**
@@ -202,8 +255,9 @@
 
     @Override
     public void getCourseCommonListSuccess(BaseCoursePageEntity list, boolean isFooter) {
-        // The footer case assumes the request was for pageNum + 1, which onFooterRefresh
-        // guarantees.
+        // The footer case assumes the request was for pageNum + 1. That holds because
+        // onFooterRefresh only asks for pageNum + 1 when no other request is running, so pageNum
+        // cannot change before this answer arrives.
         if (isFooter) {
             pageNum++;
         } else {
@@ -235,6 +289,7 @@
         } else {
             refreshView.setFooterViewEnd(true); //隐藏footer
         }
+        finishRequest();
     }
 
     @Override
@@ -245,6 +300,8 @@
         dismissLoadingDialog();
         refreshView.onHeaderRefreshComplete();
         refreshView.onFooterRefreshComplete();
+        // Only one request runs at a time, so this failure belongs to the running one.
+        finishRequest();
     }
 
     /**
